With a top N condition on an inner group level, the group first and last rows that this filter reports for outer levels can be wrong. An outer group's first row can come back as -1 when that row's inner group was cut, or as a row in the middle of the group when inner groups were reordered. Callers that walk group bounds then skip or split groups. These bounds should describe the filtered table as it actually appears.

At the moment getGroupFirstRow(level, r) and getGroupLastRow(level, r) ask the base table for the group's first or last base row. They then translate that single row through toRow, which looks it up in the inverse map. This is only correct when the base row is still in the filtered table and still sits at the edge of its group. When top N runs on an inner level, select sorts the inner blocks and keeps only the first keep of them. The base row that starts an outer group is often the first row of its first inner group, so that row may now lie further down or may be gone entirely.

Take a header row 0 and an outer group A in base rows 1 to 5. Inner group a1 is rows 1 and 2 and inner group a2 is rows 3 and 4, with row 5 as A's level 0 summary. Say a2 ranks above a1 with n = 2. The filtered rows are then base 0, 3, 4, 1, 2, 5. getGroupFirstRow(0, 1) maps base 3 to base first row 1, and toRow(1) gives 3, although the group starts at filtered row 1. With n = 1 the filtered rows are 0, 3, 4, 5. Here toRow(1) finds nothing and the method returns -1 for a row that is plainly inside group A. The last-row variant can fail the same way when the final inner group is cut or moved.

One could think about repairing toRow or the inverse map, but a single base row can't stand for a group edge once the order has changed. What does still hold is that every group at any level stays contiguous in the filtered table. select keeps a block whole or drops it whole, and it only reorders blocks inside their parent range. So I find the edge in filtered space. From r I walk back, or forward, while the neighbouring row's base group first row at the same level equals the first row of r's group. The row where the walk stops is the edge. A row outside any group at that level still returns -1, just as it does now. Rows that select treats as outside the group, such as headers, report a negative first row, so the walk stops at them.

The walk costs time linear in the group size instead of one hash lookup. That is fine for these bound queries, and getGroupFirstRow(level) and getGroupLastRow(level) benefit without any change. toRow and the inverse map stay, although no other code in the class uses them. For a single-level table with no inner reordering the results don't change. In the case of a top 2 on level 0 with column 2, row 2 still reports first row 1 and last row 3.

A test should build two levels, put top N on level 1 with a ranking that swaps the inner groups, and check that every row of an outer group reports the same first and last filtered row. It should also check a cut that removes an outer group's first inner group.

@@ -226,14 +226,47 @@
       return getGroupedTable().getSummaryLevel(getBaseRowIndex(r));
    }
 
+   /**
+    * Get the first row of the group of a level a row is in, in this table.
+    * The groups kept stay contiguous, but their base first row may have been
+    * moved or cut by a condition on an inner level, so the bound is found
+    * here instead of mapping the base bound.
+    */
    public int getGroupFirstRow(int level, int r) {
-      int first = getGroupedTable().getGroupFirstRow(level, getBaseRowIndex(r));
-      return (first < 0) ? -1 : toRow(first);
-   }
-
+      GroupedTable table = getGroupedTable();
+      int first = table.getGroupFirstRow(level, getBaseRowIndex(r));
+
+      if(first < 0) {
+         return -1;
+      }
+
+      while(r > 0 &&
+            table.getGroupFirstRow(level, getBaseRowIndex(r - 1)) == first)
+      {
+         r--;
+      }
+
+      return r;
+   }
+
+   /**
+    * Get the last row of the group of a level a row is in, in this table.
+    */
    public int getGroupLastRow(int level, int r) {
-      int last = getGroupedTable().getGroupLastRow(level, getBaseRowIndex(r));
-      return (last < 0) ? -1 : toRow(last);
+      GroupedTable table = getGroupedTable();
+      int first = table.getGroupFirstRow(level, getBaseRowIndex(r));
+
+      if(first < 0 || table.getGroupLastRow(level, getBaseRowIndex(r)) < 0) {
+         return -1;
+      }
+
+      while(r + 1 < getRowCount() &&
+            table.getGroupFirstRow(level, getBaseRowIndex(r + 1)) == first)
+      {
+         r++;
+      }
+
+      return r;
    }
 
    public int getGroupFirstRow(int level) {
